The control flow in onProvided is harder to read than the work it does. The fallback from the "clx" origin to "crash" is hidden inside a condition, the wiring sits nested beneath it, and the observers are walked with a hand-driven iterator. Make the method read top to bottom in ordinary Kotlin. Registration order, locking and the resulting wiring must stay exactly as they are, because analytics setup depends on them.

In onProvided, registration holds only the result of the "clx" attempt. The "crash" attempt happens inside the if condition, as the right-hand side of an elvis expression that is then compared with null. A reader has to unpack that condition to learn that it makes a second call with a side effect, and that registration can still be null inside the block when the fallback succeeds. Everything that matters afterwards is indented under that test, and the observer loop inside the lock spells out iterator, hasNext and next by hand.

I want registration to mean the outcome of both attempts, so the elvis fallback belongs in its initializer. A single null check that returns early then states the failure case, and the wiring moves to the top level of the method. I considered keeping the if and only moving the fallback out of its condition, but that leaves the synchronized block nested for no benefit. A let on the result would be worse, since the registration value itself is never used beyond the null test. The comment about null registrations needs rewording, because it describes wiring that happens inside a condition.

The elvis operator evaluates its right-hand side only when the left is null, so the calls keep their order and number. Suppose "clx" gives null and "crash" gives a non-null handle: today registration stays null, the condition is still true and the wiring runs; with the new form registration is the "crash" handle, the guard does not return and the same wiring runs. If both attempts give null, today the block is skipped, and afterwards the method returns at the guard. In either form no EventBuffer is created and the proxy's buffer and eventHandler are not assigned.

For the observers, a for loop drives the same iterator, so the traversal order is unchanged. With two observers a and b, both versions assign buffer.observer first to a and then to b; with none, neither assigns it. It is tempting to take just the last element, but the observer setter probably lives in another class and may do more than store a value, so I keep one assignment per element. The cast to EventObserver also stays, so an element of the wrong type still fails at the same point. The loop has to remain inside synchronized(proxy), ahead of the four assignments, because the existing comment promises that code locking the same proxy sees those as one change.

The timeUnit local is not read in this block, but it has nothing to do with the control flow, so I leave it alone. A test should pin down three registration cases: "clx" succeeds and "crash" is never tried, "clx" fails and "crash" succeeds, and both fail with the proxy untouched. In the successful cases it should check that the listener and the proxy share the same buffer and forwarder, and that several observers are assigned in iteration order.

@@ -63,26 +63,25 @@
         val analytics = provider.get()
         val wrapper = AnalyticsWrapper(analytics)
         val listener = AnalyticsListener()
-        // A null registration counts as failure, so wiring happens only if one of the two attempts
-        // returns non-null.
+        // falls back to the "crash" origin when "clx" cannot be registered
         val registration = analytics.registerListener("clx", listener)
-        // falls back to the "crash" origin when "clx" cannot be registered
-        if ((registration ?: analytics.registerListener("crash", listener)) != null) {
-            val buffer = EventBuffer()
-            val timeUnit = TimeUnit.MILLISECONDS
-            val forwarder = EventForwarder(wrapper)
-            // All four assignments happen while holding the proxy's lock, so other code that locks
-            // the same proxy sees them as one change.
-            synchronized(proxy) {
-                val iterator = proxy.observers.iterator()
-                while (iterator.hasNext()) {
-                    buffer.observer = iterator.next() as EventObserver
-                }
-                listener.buffer = buffer
-                listener.forwarder = forwarder
-                proxy.buffer = buffer
-                proxy.eventHandler = forwarder
+            ?: analytics.registerListener("crash", listener)
+        // A null registration means that both attempts failed, so nothing is wired.
+        if (registration == null) return
+
+        val buffer = EventBuffer()
+        val timeUnit = TimeUnit.MILLISECONDS
+        val forwarder = EventForwarder(wrapper)
+        // All four assignments happen while holding the proxy's lock, so other code that locks
+        // the same proxy sees them as one change.
+        synchronized(proxy) {
+            for (observer in proxy.observers) {
+                buffer.observer = observer as EventObserver
             }
+            listener.buffer = buffer
+            listener.forwarder = forwarder
+            proxy.buffer = buffer
+            proxy.eventHandler = forwarder
         }
     }
 
